When the Spell falls silent, everything it would have said to a player is lost for good. Lines that only come once, such as the account of an Infection and the traits it gave, never reach someone infected at the wrong moment.

Chat lines said during a silence should reach the player later, in order, ahead of the next thing the Spell says or whispers to them once it can speak again. Keep at most sixteen per player, losing the oldest first, and never speak one more than a game day old. Whispers missed during a silence stay lost.

The two ways the Spell addresses a player, `say` and `whisper`, both begin by asking `silent(player)` and return at once if it answers yes. The comment in `say` states the consequence outright: the line is dropped, not queued for later. Nothing records that a line was due, so once `silentUntil` has passed there is nothing left to deliver.

For a whisper that is right. It is a fleeting line on the action bar, and callers use it for things such as the remaining seconds of a cooldown, which mean nothing a minute later. For `say` it is a real loss. Callers use it for events that happen once, such as a boss being slain or a path awakening, and the Infection itself is described as idempotent, so a second call does not produce its lines again. The soul changes, and the player is never told.

The remedy belongs in `say`, not in the ritual. I could make `infect` remember that its lines went unheard, but every other one-off line would keep the same fault, and each caller would need its own memory. Letting the ritual speak through the silence would be simpler still, but it would defeat the point of the Spell being silent. Holding the line where it is currently thrown away covers all callers without any of them changing, and the signatures of `say` and `whisper` stay as they are.

The next question is when to speak what was held. The class has no tick of its own; it only acts when something calls it. Rather than tie it to an event handler, I let the next successful `say` or `whisper` to the same player bring out the backlog first. The delay is therefore not exact: a player to whom the Spell has nothing further to say hears nothing until it does. I accept that, since an old line arrives just before a new one and the order of events stays intact. Whispers count as a trigger because they are probably the more frequent of the two, and the held lines still go to chat, so they do not compete with the action bar.

I hold the finished component, not the key and arguments. `message(key, args)` already builds a line without delivering it, so `say` can build it on the spot and either keep it or send it. That fixes the arguments at the moment of the event. If the traits of a soul change between the silence and the delivery, the player still hears which ones were gained at the time, because the description was passed in as it stood then.

Take a deadline of 1200 and an Infection at tick 1000. At present `silent` compares 1000 with 1200, `say` returns, and at tick 1200 a whisper about a cooldown appears on its own. With the change, the first Infection line is stored with tick 1000 and the others follow it. At tick 1200 the comparison 1200 < 1200 is false, so `whisper` first sends the stored lines to chat in their original order and then shows the cooldown. A whisper attempted at tick 1100 is lost in both cases, and it leaves the stored lines alone, because the silence check comes before the release.

Stale lines need a limit. Someone may be away for a long while, and thanks for a deed done several days ago would only confuse. Each held line therefore carries the tick at which it was due, and it is spoken only while its age is at most 24000 ticks. A line held at tick 1000 is still spoken at tick 25000 and is skipped at 25001. I count from the moment the line was due, since the deadline is a single mutable field and can be moved by a later glitch. A silence longer than a day would outlast its own earliest lines, but I doubt glitches run that long; the durations chosen in `SpellGlitches` are worth checking.

The same age test covers a subtler case. The store is static, as `silentUntil` is, so in single player it can outlive one world and still be there when another is opened. If the new world's clock is behind the stored tick, the age is negative, and the line is treated as not fresh. A new world whose clock happens to fall within the day after would still let an old line through. That is a narrow window and the result is only a stray chat line, so I leave it.

Memory has to stay bounded as well. I keep at most sixteen lines per player, and a seventeenth pushes out the first. I prefer losing the oldest, because the most recent lines are the ones that best explain the player's present state. Holding a line also clears out any player whose newest line has expired, so people who never come back do not accumulate. A queue always receives a line as soon as it is created and is removed whole on release, so looking at its last element is safe.

I key the store by the player's unique id instead of the player object. The object is replaced on respawn and on reconnecting, and dying during a silence should not cost someone the lines they are owed. Nothing is written to disk, so a server restart forgets the backlog, which avoids touching any saved format for what is only speech.

On release, the queue leaves the map before anything is sent, so no line can be spoken twice. I use a plain `HashMap`, on the assumption that the Spell only speaks from the server thread. Every use I know of is gameplay code that probably runs there, but a caller on another thread would need to be moved onto it.

Tests should pin a line said in silence arriving before the next one, two held lines keeping their order, a whisper releasing lines while never being held itself, a seventeenth line displacing the first, and both sides of the 24000 tick limit. Infecting a player during a silence is worth its own case, with the trait line arriving afterwards exactly once. With no silence and nothing held, `say` should send just its one line as it does now.

@@ -15,36 +15,67 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * General Spell utilities — the speaking voice, plus the Infection ritual.
+ * General Spell utilities — the speaking voice, the lines it still owes after
+ * a silence, plus the Infection ritual.
  */
 public final class Spell {
     // Set by SpellGlitches: game-tick until which the Spell is silent.
     public static volatile long silentUntil = 0;
 
+    // Most lines held for one player; past this the oldest makes way.
+    private static final int MAX_HELD = 16;
+    // Ticks after which a held line is too old to be worth speaking: one game day.
+    private static final long HELD_LIFETIME = 24000L;
+    // Lines said during a silence, oldest first, by player UUID. Server thread only.
+    private static final Map<UUID, Deque<HeldLine>> HELD = new HashMap<>();
+
+    /** A finished line and the game tick at which it was due. */
+    private record HeldLine(Component line, long since) {
+        boolean fresh(long now) {
+            // A clock behind the line's own tick belongs to another world.
+            return now >= since && now - since <= HELD_LIFETIME;
+        }
+    }
+
     /**
      * Compares the player's level game time with a single server-wide deadline, so silence applies
      * to every player at once.
      */
-    static boolean silent(ServerPlayer player) { return player.m_9236_().m_46467_() < silentUntil; }
+    static boolean silent(ServerPlayer player) { return now(player) < silentUntil; }
+
+    private static long now(ServerPlayer player) { return player.m_9236_().m_46467_(); }
 
     /**
-     * Speaks to the player in the Spell's voice as a system chat line, unless
-     * the Spell is currently silent. {@link #message(String, Object...)} is the
-     * same line without delivering it.
+     * Speaks to the player in the Spell's voice as a system chat line. While
+     * the Spell is silent the line is held, and spoken ahead of the next thing
+     * the Spell says or whispers to that player after the silence.
+     * {@link #message(String, Object...)} is the same line without delivering it.
      */
     public static void say(ServerPlayer player, String key, Object... args) {
-        // While silent the line is dropped, not queued for later.
-        if (silent(player)) return;
-        player.m_213846_(message(key, args));
+        // Built now even if held, so it tells of things as they were at the time.
+        Component line = message(key, args);
+        if (silent(player)) {
+            hold(player, line);
+            return;
+        }
+        release(player);
+        player.m_213846_(line);
     }
 
     /**
      * Whispers a fleeting line to the action bar, unless the Spell is
-     * currently silent.
+     * currently silent. A whisper missed that way is lost, never held.
      */
     public static void whisper(ServerPlayer player, String key, Object... args) {
         if (silent(player)) return;
+        release(player);
         // The true flag sends it to the action bar instead of chat.
         player.m_5661_(message(key, args), true);
     }
@@ -58,6 +89,7 @@
     /**
      * The Infection ritual: makes the soul an Aspirant, rolls fresh traits and
      * a pending Aspect, and resets the nights slept. Idempotent.
+     * During a silence the ritual still happens; its lines are held.
      * Returns true if the Infection happened now.
      */
     public static boolean infect(ServerPlayer player) {
@@ -100,5 +132,26 @@
         return infected[0];
     }
 
+    /** Keeps a line the silence swallowed until the Spell next addresses the player. */
+    private static void hold(ServerPlayer player, Component line) {
+        long now = now(player);
+        // Forget players whose newest line has expired, so the map stays small.
+        HELD.values().removeIf(queue -> !queue.peekLast().fresh(now));
+        Deque<HeldLine> lines = HELD.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>());
+        if (lines.size() >= MAX_HELD) lines.removeFirst();
+        lines.addLast(new HeldLine(line, now));
+    }
+
+    /** Speaks the player's held lines in order, skipping any that are too old. */
+    private static void release(ServerPlayer player) {
+        // Taken out of the map first, so no line is spoken twice.
+        Deque<HeldLine> lines = HELD.remove(player.m_20148_());
+        if (lines == null) return;
+        long now = now(player);
+        for (HeldLine held : lines) {
+            if (held.fresh(now)) player.m_213846_(held.line());
+        }
+    }
+
     private Spell() {}
 }
